When the group on the join screen fails to load with an ordinary error, the user gets a toast and the screen stays open, but it is dead. The visible button does nothing when tapped, the group's name is never filled in, and the only way on is to leave and open the screen again. Let the user try again from that screen by tapping the button that is there, and show the name the screen was opened with in the meantime. A repeat load must end with the button that matches the user's actual membership.

The group on this screen lives in the `teamInfo` field, which stays null until the load succeeds. The comment on that field states the arrangement: `clickApply` returns early while it is null, and `jumpToChatActivity` reads it unchecked because listeners are attached only after it is assigned. That is safe, but it leaves the failed load without any way forward.

The button becomes visible before the group is loaded. The `doOnNext` step shows either `startToGroupchatBtn` or `quitOrApplyBtn` as soon as the membership answer arrives, and only later does the stream fetch the team. If that fetch fails and `onError` gets as far as the toast, the toast is the last thing that happens. The user looks at a button with no listener behind it, under a name that nobody has set.

Take sid "g1" and name "Hikers", with the network down. The membership lookup fails and is replaced by false, so the apply button appears; the team load then fails too and a toast shows. Today a tap on the button has no effect at all, even after the network returns. With the new behaviour the name reads "Hikers", the tap starts the load again, and if it succeeds the screen fills in as on a normal opening. A second tap then applies.

I want the retry to use the same path as the first load, not a cut-down copy. The chain needs only the activity, so I can end `onCreateBody` right after the `TeamListener` registration and let the rest become the body of a static `loadTeam`. The chain keeps its shape, and the listener is still registered once. Re-running `onCreateBody` as a whole would be wrong, because each retry would register another `TeamListener`, and a reported join could then open the chat several times.

For the trigger I considered a dialog offering a retry. That needs wording for its button, and a new string resource belongs outside this class; a plain OK that secretly means "again" would be poor. The button already on the screen is the natural thing to tap, so the toast branch attaches the click listeners to both buttons. `clickApply` and `jumpToChatActivity` each treat a null `teamInfo` as a request to load. In `jumpToChatActivity` that check is now essential, since the click can arrive with no group and `teamInfo.getTeam_id()` would throw.

The retry only loads; it does not carry on to apply or open the chat. The user has not yet seen the group, and its join mode is unknown until the load succeeds, so sending a request on the strength of the first tap would be presumptuous. It also matters that the visible button may be the wrong one, which is the next point.

A failed membership lookup counts as "not a member", so a real member can be left with the apply button after a failure. Suppose the first lookup errors and the second returns a record: the present `doOnNext` would make the chat button visible and leave the apply button visible beside it. On a single pass this cannot show, but on a repeat it does. Each branch therefore also sets the opposite button to `GONE`. On the first pass that button is presumably hidden by the layout already, so nothing should look different there.

Once the listeners are attached they stay attached, so a second tap during a reload would start a parallel load. I cannot assume the loader blocks touches. A `loadingTeam` flag, set at the start of `loadTeam` and checked before it, makes extra taps harmless. Disabling the button would also work, but its enabled state probably has other uses in the success handler, and mixing the two invites one undoing the other.

The flag has to be cleared on every ending, and the awkward one is neither success nor error. The stream is bound with `bindToLifecycle`, and a binding made from a click probably ends when the activity pauses, whereas one made during creation lasts until it is destroyed. If the user switches away in the middle of a reload, neither the success handler nor the error handler may run. Clearing the flag only in those would leave the button dead again, with the loader still up. A `doFinally` after the binding covers success, error and disposal, so it clears the flag and calls `hideTipsDialog`. It is the same approach the apply request's loader relies on. The success handler already hides the loader itself, so on that path the call happens twice; I expect this to be harmless, but it is worth checking in the base class.

The name needs little. The search results open this screen with both a team id and a name, so a usable name is normally there. I set it only in the toast branch, and only when it is not empty, so an opener that passes none gets what it gets now. A later success still overwrites it with the name of the loaded team. The branch just above, which shows a dialog and returns, is left alone, because nothing there is worth retrying.

All reads and writes of `loadingTeam` should be on the main thread: `loadTeam` is called from creation and from clicks, and the final step sits below `observeOn(AndroidSchedulers.mainThread())`. The flag therefore needs no synchronisation. Three comments become untrue, namely the class description, the one on `teamInfo` and the one on `jumpToChatActivity`, and they have to be rewritten to describe the second way a click can arrive.

A test should let the team load fail once and then succeed: after the failure the name view shows the passed name, one tap leads to exactly one further load, and afterwards the loaded name appears without any apply request having been sent. A second case should fail the first membership lookup and answer the second with a record, checking that only the chat button is visible. A third should pause the activity during a reload, resume it, and check that a tap loads again.

@@ -2,10 +2,11 @@
  * Shows one group, picked by the sid extra, and lets the user either open its chat, if already a
  * member, or apply to join it. onCreate and onClick do no work of their own: each wraps this, its
  * argument and a JoinPoint in a closure and hands it to UiHook's around-advice, which runs
- * onCreateBody or onClickBody. onCreateBody checks membership, shows one of two buttons, loads the
- * group into the teamInfo field and only then attaches the click listeners, so clickApply and
- * jumpToChatActivity run after teamInfo is set. A TeamListener registered there opens the chat and
- * closes this screen when a join for this sid is reported.
+ * onCreateBody or onClickBody. onCreateBody registers a TeamListener, which opens the chat and
+ * closes this screen when a join for this sid is reported, and then calls loadTeam. loadTeam checks
+ * membership, shows one of two buttons, loads the group into the teamInfo field and attaches the
+ * click listeners. If the load fails and the screen stays open, the listeners are attached all the
+ * same, and a click on the visible button runs loadTeam again.
  */
 package com.drarezo.session.activity;
 
@@ -92,11 +93,15 @@
     String sid;
     String name;
     /**
-     * Null until the team load in onCreateBody succeeds. clickApply returns early while it is
-     * null; jumpToChatActivity reads it without a check and relies on listeners being attached
-     * only after it is assigned.
+     * Null until the team load in loadTeam succeeds. While it is null, clickApply and
+     * jumpToChatActivity start the load again instead of doing their own work.
      */
     private TeamInfo teamInfo;
+    /**
+     * True from the start of loadTeam until its subscription ends in any way, so that repeated
+     * clicks do not start a second load next to a running one. Used on the main thread only.
+     */
+    private boolean loadingTeam;
 
     @Override
     public int getActionBarTitle() {
@@ -110,6 +115,8 @@
      */
     void clickApply() {
         if (teamInfo == null) {
+            // The last load failed: fetch the group first, the user can apply once it is shown.
+            loadTeam(this);
             return;
         }
         switch (teamInfo.getJoin_mode()) {
@@ -163,9 +170,14 @@
 
     /**
      * Opens the chat with the team id passed as both sid and uid. It is called from onClickBody,
-     * and the listener that leads there is attached only after teamInfo is assigned.
+     * which can also happen after a failed load; the group is then loaded again and no chat is
+     * opened.
      */
     void jumpToChatActivity() {
+        if (teamInfo == null) {
+            loadTeam(this);
+            return;
+        }
         V5ChatActivity.intent(this).sid(teamInfo.getTeam_id()).name(teamInfo.getName()).uid(teamInfo.getTeam_id()).start();
     }
 
@@ -271,6 +283,18 @@
                 }
             }
         });
+        loadTeam(groupJoinActivity);
+    }
+    /**
+     * Checks membership, shows the matching button and loads the group. It runs once from
+     * onCreateBody and again on a click while teamInfo is still null; a call made while a load is
+     * running is ignored.
+     */
+    private static void loadTeam(GroupJoinActivity groupJoinActivity) {
+        if (groupJoinActivity.loadingTeam) {
+            return;
+        }
+        groupJoinActivity.loadingTeam = true;
         // The user counts as a member when the remote getMember lookup returns a non-null record.
         // Any error in that lookup is replaced by a single false, so a failed check is treated as
         // "not a member" and the team still loads.
@@ -290,9 +314,14 @@
                     if (aBoolean) {
                         groupJoinActivity.startToGroupchatBtn.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(groupJoinActivity.startToGroupchatBtn, View.VISIBLE);
+                        // An earlier failed load may have left the other button visible.
+                        groupJoinActivity.quitOrApplyBtn.setVisibility(View.GONE);
+                        VdsAgent.onSetViewVisibility(groupJoinActivity.quitOrApplyBtn, View.GONE);
                     } else {
                         groupJoinActivity.quitOrApplyBtn.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(groupJoinActivity.quitOrApplyBtn, View.VISIBLE);
+                        groupJoinActivity.startToGroupchatBtn.setVisibility(View.GONE);
+                        VdsAgent.onSetViewVisibility(groupJoinActivity.startToGroupchatBtn, View.GONE);
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -304,6 +333,13 @@
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .compose(groupJoinActivity.bindToLifecycle())
+                // Runs on success, on error and on disposal alike. The lifecycle may end a reload
+                // before any result arrives; the loader must not stay up then, and the next click
+                // must be able to load again.
+                .doFinally(() -> {
+                    groupJoinActivity.loadingTeam = false;
+                    groupJoinActivity.hideTipsDialog();
+                })
                 .subscribe(teamInfo -> {
                             groupJoinActivity.hideTipsDialog();
                             groupJoinActivity.teamInfo = teamInfo;
@@ -343,6 +379,13 @@
                                     return;
                                 }
                                 ToastUtils.showShort(groupJoinActivity.getContext(), ErrorTipBean.getErrorMsg(errorCode, errorMsg));
+                                // The screen stays open without a group: show the name it was
+                                // opened with, and let a click on the visible button load again.
+                                if (!TextUtils.isEmpty(groupJoinActivity.name)) {
+                                    groupJoinActivity.groupNameTv.setText(groupJoinActivity.name);
+                                }
+                                groupJoinActivity.startToGroupchatBtn.setOnClickListener(groupJoinActivity);
+                                groupJoinActivity.quitOrApplyBtn.setOnClickListener(groupJoinActivity);
                             }
 
                             @Override
